Today any failed request in the message center puts up the full failure page, even when messages are already on screen. A failed pull-to-refresh or a failed page at the bottom of the list replaces everything the user was reading. The only way back is the reload button, which starts again from the first page.

Once messages are shown, a failed refresh or load-more should leave the list as it is. The indicator should just end as failed, and pulling again should retry. The failure page should stay for the case where nothing has loaded yet.

The screen answers every failure the same way. The presenter calls failLoading. That calls mLoadingLayout.failedLoading() and finishes both SmartRefreshLayout indicators as if they had succeeded. The view never knows which request failed or whether anything is on screen. So a failure during pull-to-refresh or load-more is handled like a failed first load. The loading layout probably switches to its failure state over the list, and the reload button in onClick then runs startLoading and loadData(true), which throws away the position the user had.

Here is one case. Suppose a page of messages is showing, the user pulls up for the next page, and the request fails. Today the footer is closed with a plain finishLoadMore() and the failure page appears. The user has to tap reload and gets the first page again with a spinner. With the new behaviour the list stays untouched, the footer closes with finishLoadMore(false) so it can show its failure state, and pulling up again sends loadData(false) once more. A failed pull-to-refresh over the same list behaves the same way: the old items stay and the header ends with finishRefresh(false).

The deciding fact is whether the adapter holds any messages. I could ask the adapter for its data list. But this file only ever touches the adapter's data through setNewData, addData and getItem, so I keep my own flag, mHasData, set where the data arrives. In adapterData, a first load replaces the list, so the flag becomes whatever the new list holds: false for a null or empty response, true otherwise. An appended page can only add items, so it sets the flag when it brings some and never clears it. A small static helper, hasItems, does the null-and-empty check so both branches read alike.

I also considered telling the view which kind of request failed, for example by remembering the first argument in loadData. That answers the wrong question. A failed refresh on an empty list should still show the failure page, because there is nothing to keep. A failed first load should show it too. What matters is whether anything is on screen. A flag on the view also leaves the presenter and the MsgCenterView contract unchanged.

In failLoading, when mHasData is true I finish both indicators with success set to false and return, leaving mLoadingLayout alone. It is already stopped, since a list only shows after a successful load, and onRefresh and onLoadMore do not restart it. Finishing the indicator that is not running should do nothing in SmartRefreshLayout, which is how the current code already behaves when it closes both. When mHasData is false, the old path runs unchanged: failedLoading and the two plain finish calls. The reload button then works as today, because it only matters when the failure page is up, and that now only happens with an empty list.

There are some edge cases. A refresh that succeeds with an empty list clears the flag, so a later failure shows the failure page over the empty view, as it does now. onRefresh clears the no-more-data mark before loading. If that refresh then fails, the footer is open for paging again while the old items stay. The next load-more asks the presenter for a following page. Whether the presenter rolls back its page counter after a failed request still has to be checked in the presenter. I am not changing that here, and the current code already depends on it for load-more retries. stopLoading and noMoreData keep their current behaviour.

Callers only use the static start(Context), and the test only follows the activity class. Both stay as they are, because nothing public changes its signature.

The comment on failLoading says both indicators finish so neither keeps spinning. That is still true, but it now has to explain the two branches. The class header comment also says failLoading settles the loading layout, which no longer holds in every case, so I update it to say the failure page is only used while nothing is listed.

A test should pin down three cases. First, a failed first load puts the loading layout in its failure state. Second, after adapterData with a non-empty first page, failLoading leaves the layout alone and the adapter keeps its items. Third, after adapterData with an empty first page, failLoading shows the failure page again.

@@ -3,7 +3,9 @@
  * load goes through MsgCenterPresenter.fetchAdvertHomeData, and the presenter answers through the
  * MsgCenterView callbacks. adapterData replaces the list on a first load and appends otherwise,
  * while failLoading, stopLoading and noMoreData settle the loading layout and the refresh
- * indicators. Tapping an item that has a detail link opens it in a web view.
+ * indicators. The failure page is only shown while no message is listed; once messages are on
+ * screen a failed refresh or load-more keeps them and only ends the indicator as failed. Tapping
+ * an item that has a detail link opens it in a web view.
  */
 package com.valmetor.gbpassenger.main;
 
@@ -49,6 +51,10 @@
 
     private MsgCenterPresenter mPresenter;
     private MsgCenterListAdapter mAdapter;
+    /**
+     * 列表中是否已有消息. 有消息时刷新或加载更多失败只结束指示器, 不再用失败页盖住列表
+     */
+    private boolean mHasData;
 
     /**
      * Starts the screen with an empty bundle, which parseBundle ignores.
@@ -171,17 +177,30 @@
     public void adapterData(List<AdvertHomeBean.AdvertListBean> data, boolean first) {
         // first is true for the initial load, a refresh and a reload, which replace the list;
         // false appends a page.
+        // A replaced list decides mHasData on its own; an appended page can only add items.
         if (first) {
             mAdapter.setNewData(data);
+            mHasData = hasItems(data);
         } else {
             mAdapter.addData(data);
+            if (hasItems(data)) {
+                mHasData = true;
+            }
         }
     }
 
     @Override
     public void failLoading() {
-        // Both the refresh and the load-more indicators are finished, so neither keeps spinning
-        // after an error.
+        if (mHasData) {
+            // Messages are already on screen, so a failed refresh or load-more keeps them and
+            // only ends the indicators as failed; pulling again retries.
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Nothing is listed yet, so the failure page with its reload button is shown. Both the
+        // refresh and the load-more indicators are finished, so neither keeps spinning after an
+        // error.
         mLoadingLayout.failedLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -200,4 +219,8 @@
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.setNoMoreData(true);
     }
+
+    private static boolean hasItems(@Nullable List<AdvertHomeBean.AdvertListBean> data) {
+        return data != null && !data.isEmpty();
+    }
 }
